Articles can carry several cover images (type 1 articles store a list of cover ids), but the list-item helpers only ever expose the first one as a single URL. The rest of the list cannot be reached. A layout that wants to show a strip of thumbnails, or choose a layout by the number of covers, has to dig into the beans itself and repeat the type rules and URL resolution. Add a way to get every cover of an article or hot item as a ready-to-use list of URLs. It should follow the same type rules and leave the existing single-cover results unchanged.

Today the cover logic lives in two places. getArticleInfoCoverUrl branches on getArticleType. For type 1 it takes getArticleCoverIdList, and if the list is non-empty it resolves only get(0) through ApiService.client.getFilePreviewUrl. For type 2 it returns getArticleCoverUrl as stored. Otherwise it returns "". getArticleCoverUrl on HotArticleBean wraps this for articles, and for projects it resolves the single getProjectCoverId. Both answer "what is the one cover?" Nothing answers "what are all the covers?", even though type 1 articles clearly hold a list of ids.

Because of that, any screen that wants more than the first image has to reach into ArticleInfoBean on its own. It would check the type, null-check the id list and call the preview URL builder. That copies exactly the branching this file exists to hold, and the copies would drift from it. Both adapters already use getArticleInfoCoverUrl for their thumbnail, so the natural home for a multi-cover accessor is next to it.

I want two new public accessors that return lists: one on ArticleInfoBean and one on HotArticleBean, mirroring the existing pair. The article one applies the same type split. For type 1 it resolves every id in stored order. For type 2 it gives the stored URL as a one-element list. Any other type gives an empty list. The hot-item one delegates to it for type 1 and, for any other type, wraps the project's preview URL in a one-element list. Both return an empty list rather than null, so callers can take size() and iterate without guards. I wrap results with Collections.unmodifiableList, singletonList and emptyList, so no caller can change a shared empty instance by accident. That needs java.util.ArrayList and java.util.Collections imports next to the existing java.util.List.

One option is to rewrite getArticleInfoCoverUrl to return the first element of the new list, so there is only one implementation. I am deciding against it, because the two differ on purpose at the edges. The list accessor skips null or empty ids, since a preview URL built from nothing is not a usable image, and an empty slot would throw off any count-based layout. The single accessor today passes get(0) straight to getFilePreviewUrl even when it is "". Type 2 differs as well: the single accessor returns getArticleCoverUrl even when it is null, while the list should drop a null or empty stored URL. Routing the single accessor through the list would change what both adapters get for those inputs. So getArticleInfoCoverUrl and getArticleCoverUrl stay untouched, and I only point their comments at the new accessors.

Take an article of type 1 with cover ids "a" and "b". Today getArticleInfoCoverUrl gives the preview URL of "a", and there is no accessor for "b". With the new article accessor the result is a two-element list: the preview URL of "a", then that of "b", in stored order. The single accessor still gives the preview URL of "a", so the thumbnail in both adapters does not move.

Now a type 1 article with ids "" and "c". The single accessor gives the preview URL of "", as it does now. The list accessor skips the empty id and gives a one-element list holding the preview URL of "c". A type 2 article whose stored cover URL is null gives null from the single accessor and an empty list from the new one. I state this difference in the doc comment so nobody expects the first list element to always equal the single result.

For the hot item I keep the exact branching of getArticleCoverUrl. getType() == 1 goes to getArticleInfo. A null article info gives an empty list, where the single accessor gives "". Any other type goes to getBuildProject. A null project, or a null or empty getProjectCoverId, gives an empty list. Otherwise the result is a singleton holding the preview URL. Projects carry only one cover id, so a list of at most one is honest and keeps call sites uniform across both item kinds.

For sizing the ArrayList I use coverIdList.size() as the initial capacity. It is an upper bound, because skipped ids only shrink the result. The early return for a null or empty id list avoids allocating at all in the common no-cover case. I keep the Intrinsics.checkNotNullParameter call at the top of each new method, with a receiver name in the same "$this$..." form the file uses. A null bean then fails the same way it does for the existing accessors.

The header comment at the top of the file currently describes every accessor as giving a single value, with null or "" for missing parts. That is no longer the whole story. I add a sentence saying that the list accessors give every cover and never give null. The doc of getArticleCoverUrl says it never returns null. That stays true, and I extend it with a pointer to the list form.

Callers see nothing change unless they opt in. The adapters keep calling getArticleInfoCoverUrl with the same argument and get the same string. No stored format, request or server contract is touched. Only the already-used getFilePreviewUrl is called, once per kept id.

Tests should pin down several cases. Order is preserved for several type 1 ids. Null and empty ids are skipped while the ids around them are kept. A type 1 article with a null list, and one with an empty list, both give an empty list. Type 2 gives exactly its stored URL, and gives an empty list when that URL is null or "". An unknown type such as 3 gives an empty list. On the hot side, a type 1 item with a null article info and a project item with a null project or an empty cover id both give empty lists. A project with a real cover id gives a one-element list. Finally, a test should check that the returned list rejects add, and that getArticleInfoCoverUrl still returns the preview URL of get(0) for the "" first-id case, to guard the divergence.

One more thing worth checking later is whether the list of ids can, in practice, contain duplicates. If it can, the new accessor will return duplicate URLs, since I deliberately keep the stored order and contents apart from blanks. Deduplicating would be a display decision for the adapter, not something this file should assume.

@@ -3,7 +3,9 @@
  * either an article (type 1) or a building project (any other type). Each accessor branches on
  * getType and reads from the nested article info or project. Stored cover ids become URLs through
  * ApiService.client.getFilePreviewUrl. A missing nested object gives null, except in the cover
- * accessor, which gives an empty string.
+ * accessor, which gives an empty string. The list accessors give every cover rather than only the
+ * first, skip ids and URLs that are null or empty, and give an empty list, never null, when
+ * nothing is left.
  */
 package app.common.ui;
 
@@ -13,6 +15,8 @@
 
 import app.core.net.api.ApiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,8 @@
         Intrinsics.checkNotNullParameter(article, "$this$getArticleCoverUrl");
         // Type 1 turns the first id of its cover id list into a preview URL, and type 2 uses its
         // stored cover URL as is. Any other type gives an empty string, as does type 1 with a null
-        // or empty list, because it falls through to the type 2 test.
+        // or empty list, because it falls through to the type 2 test. Callers that show more than
+        // one cover use getArticleInfoCoverUrls, which skips empty ids instead of resolving them.
         if (article.getArticleType() == 1) {
             List<String> coverIdList = article.getArticleCoverIdList();
             if (!(coverIdList == null || coverIdList.isEmpty())) {
@@ -33,8 +38,42 @@
     }
 
     /**
+     * Lists the preview URLs of every cover of an article, in stored order. Type 1 resolves each
+     * id of its cover id list and skips null or empty ids. Type 2 gives its stored cover URL alone,
+     * or nothing when that URL is null or empty. Any other type gives an empty list. The result is
+     * never null and cannot be modified. Its first element can differ from getArticleInfoCoverUrl,
+     * which resolves an empty first id and returns a null stored URL as is.
+     */
+    public static final List<String> getArticleInfoCoverUrls(ArticleInfoBean article) {
+        Intrinsics.checkNotNullParameter(article, "$this$getArticleCoverUrls");
+        if (article.getArticleType() == 1) {
+            List<String> coverIdList = article.getArticleCoverIdList();
+            if (coverIdList == null || coverIdList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> coverUrls = new ArrayList<>(coverIdList.size());
+            for (String coverId : coverIdList) {
+                if (coverId == null || coverId.isEmpty()) {
+                    continue;
+                }
+                coverUrls.add(ApiService.client.getFilePreviewUrl(coverId));
+            }
+            return Collections.unmodifiableList(coverUrls);
+        }
+        if (article.getArticleType() == 2) {
+            String coverUrl = article.getArticleCoverUrl();
+            if (coverUrl == null || coverUrl.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(coverUrl);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Never returns null, because missing parts become "". For projects, the cover id is resolved
-     * to its preview URL, as for articles.
+     * to its preview URL, as for articles. Only the first cover of an article is given; use
+     * getArticleCoverUrls for all of them.
      */
     public static final String getArticleCoverUrl(HotArticleBean hotArticle) {
         Intrinsics.checkNotNullParameter(hotArticle, "$this$getArticleCoverUrl");
@@ -58,6 +97,31 @@
             return "";
         }
         return ApiService.client.getFilePreviewUrl(projectCoverId);
+    }
+
+    /**
+     * Lists the cover URLs of a hot item, in the order they should be shown. Articles give the
+     * result of getArticleInfoCoverUrls. Projects give the preview URL of their single cover id, or
+     * nothing when the project or its cover id is missing or empty. Never returns null.
+     */
+    public static final List<String> getArticleCoverUrls(HotArticleBean hotArticle) {
+        Intrinsics.checkNotNullParameter(hotArticle, "$this$getArticleCoverUrls");
+        if (hotArticle.getType() == 1) {
+            ArticleInfoBean articleInfo = hotArticle.getArticleInfo();
+            if (articleInfo == null) {
+                return Collections.emptyList();
+            }
+            return getArticleInfoCoverUrls(articleInfo);
+        }
+        ProjectBean buildProject = hotArticle.getBuildProject();
+        if (buildProject == null) {
+            return Collections.emptyList();
+        }
+        String projectCoverId = buildProject.getProjectCoverId();
+        if (projectCoverId == null || projectCoverId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(ApiService.client.getFilePreviewUrl(projectCoverId));
     }
 
     public static final String getArticleTitle(HotArticleBean hotArticle) {
